The html banner feature talks to the app through its own provider interfaces, yet its dependency graph comes only as one block. That block ties the repository, interactors, component builder and worker to the app's concrete providers and to the Android-backed data sources. To run the feature over fakes, a test has to load everything and override definitions, and a forgotten override silently falls back to the real implementation. Code in this Gradle module should be able to assemble the feature without the app adapters or without the data sources. `htmlBannerModule` must keep registering exactly what it registers today.

`htmlBannerModule` is a single `module { }` block. It starts with the adapters, such as `ScopesHtmlBannerProvider(get())` and `LangHtmlBannerProvider()`. It goes on with `HtmlBannerPrecachedStatusLocalDataSource(androidContext())` and `HtmlBannersWorkDataSource(androidContext())`, and then declares the repository and everything above it. The later definitions already depend on interfaces: `HtmlBannersRepositoryImpl` receives four plain `get()` calls and names no implementation. The cause of the problem is therefore not in the classes. The choice of implementations and the feature that consumes them are declared together, so one cannot be loaded without the other.

Koin's override mechanism is the workaround today, and it is weak. Suppose a test loads `htmlBannerModule` and afterwards a module with a fake `ILangHtmlBannerProvider`. If overriding is allowed, the fake wins because it is loaded last. If the two modules are loaded in the opposite order, `LangHtmlBannerProvider` wins. If the test forgets `IHtmlBannersWorkDataSource`, the graph still resolves, but to the real `HtmlBannersWorkDataSource`, which takes an Android context. I would rather have a missing replacement fail as a missing definition than pass unnoticed.

I split the block along the two seams where a replacement makes sense. `htmlBannerAppProviders` holds the four adapters, `htmlBannerDataSources` holds the two data sources, and `htmlBannerFeature` holds the rest, from the repository to the worker. A finer split, for example the repository apart from the interactors, would add names without giving anyone a useful graph, because those parts are the feature under test. The interactor single that calls `init()` on creation also stays in the feature group, so whoever assembles a partial graph still gets the same startup behaviour on first use.

Each group is an extension function on Koin's `Module`, not a separate `Module` value joined through `includes`. Top-level values in a Kotlin file are initialised in textual order, so a combined module declared above its parts would read them before they are set. Functions do not have that trap. `includes` also needs a recent enough Koin version, which I would have to check, while an extension function only calls `single`, `factory` and `worker` as the block does now. Joining modules with `plus` would yield a list and change the type of `htmlBannerModule`, which could break the code that loads it. I make the functions `internal`, since they serve this Gradle module and its tests, and `htmlBannerModule` remains the public entry point.

For production nothing changes. `htmlBannerModule` calls the three groups in the order in which the definitions stand today, so registration order is the same. A request for `IHtmlBannersWorkDataSource` gives `HtmlBannersWorkDataSource(androidContext())` under both the present and the new lines. A request for `HtmlBannerComponent.Builder` still gives a new builder with `LOADING_TIMEOUT_MLS`, which is 15,000 milliseconds.

The difference appears in a partial graph. A module that calls `htmlBannerFeature()` and declares fakes for the six interfaces of the other two groups contains neither `LangHtmlBannerProvider` nor `HtmlBannersWorkDataSource`, so load order no longer decides which one is used. If the fake for `IHtmlBannersWorkDataSource` is left out, Koin reports a missing definition as soon as something asks for it. One limit remains: the worker definition still calls `androidContext()`, so a graph that actually creates `PrecacheBannerWebViewWorker` needs a context even when both data sources are fakes.

A test should pin down two things. The full `htmlBannerModule` should still resolve every interface it registers, ideally through Koin's own module verification. A graph made of `htmlBannerFeature()` and fakes should hand back the fake for `ILangHtmlBannerProvider`, and should fail on `IHtmlBannersWorkDataSource` when no definition for it is supplied. Any test that replaces the data sources through overrides today keeps working, because the full module offers the same definitions.

@@ -28,6 +28,7 @@
 import org.cyridex.aiart.interactors.providers.IHtmlBannerStateInteractorProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -36,15 +37,35 @@
  */
 private const val LOADING_TIMEOUT_MLS = 15_000L
 
-val htmlBannerModule = module {
+/**
+ * Adapts the app's own providers to the banner's provider interfaces. A graph built without this
+ * group has to define all four interfaces itself.
+ */
+internal fun Module.htmlBannerAppProviders() {
     single<IScopesHtmlBannerProvider> { ScopesHtmlBannerProvider(get()) }
     // Exposes the object Koin resolves for the app's DeviceInfoProvider under the banner's
     // interface; the dispatchers line does the same.
     single<IDeviceInfoHtmlBannerProvider> { get<DeviceInfoProvider>() }
     single<IDispatchersHtmlBannerProvider> { get<DispatchersProvider>() }
     single<ILangHtmlBannerProvider> { LangHtmlBannerProvider() }
+}
+
+/**
+ * Android-backed data sources: the precache status store and the WorkManager scheduler. Both need
+ * the Android context when they are created.
+ */
+internal fun Module.htmlBannerDataSources() {
     single<IHtmlBannerPrecachedStatusLocalDataSource> { HtmlBannerPrecachedStatusLocalDataSource(androidContext()) }
     single<IHtmlBannersWorkDataSource> { HtmlBannersWorkDataSource(androidContext()) }
+}
+
+/**
+ * The feature itself: repository, interactors, component builder and precache worker. It names no
+ * app provider and no data source implementation, so either group above can be replaced by other
+ * definitions of the same interfaces. A replacement that is left out fails as a missing definition
+ * when it is requested.
+ */
+internal fun Module.htmlBannerFeature() {
     single<IHtmlBannersRepository> { HtmlBannersRepositoryImpl(get(), get(), get(), get()) }
     // Started on first use: loads the banners config whenever the network is available.
     single {
@@ -60,3 +81,14 @@
     // dependency comes from the graph.
     worker { PrecacheBannerWebViewWorker(androidContext(), it.get(), get()) }
 }
+
+/**
+ * The complete graph of the html banner feature, made of all three groups. A partial graph, for
+ * example in a test, calls only the groups it needs inside its own module block and defines the
+ * remaining interfaces there.
+ */
+val htmlBannerModule = module {
+    htmlBannerAppProviders()
+    htmlBannerDataSources()
+    htmlBannerFeature()
+}
